A finished training exists in two halves: the details the app gathers while the user trains, and the result that comes back with the logid, scores and medals. Both are TrainFinishBean instances, and nothing combines them. Swapping one for the other loses data, while copying by hand can turn a plain name into a nick.

We want a single operation on the bean that takes over a returned result. Returned logid, scores and medals win, training details stay and only gaps are filled, empty values never erase anything, and a set share flag stays set. A missing result, or one for a different training, must change nothing and be reported to the caller.

This class plays two roles. Its header says it holds the training's id, names, calorie, playType, real and the per-action list, and also the logid and medal list returned for it. The first group describes what was trained; the second exists only once an answer has arrived. VideoPlayActivity keeps a TrainFinishBean in a field called finishBean, and TrainFinishResultBean accepts one through setData, so both halves travel as the same type. The activity's instance is probably the one filled during training, and the one passed to setData probably comes from the reply.

The cause of the trouble is that the bean offers only single-value accessors at the places that matter: setId stores an id, setActions stores a list, setModallist stores the medals. None of them knows that another instance may hold the other half of the same training. Whoever has both must either replace one with the other or copy value by value, and the rules for doing so correctly are not written down anywhere in these accessors.

Both routes go wrong easily. Suppose the local instance has id "12", name "Plank", nick "Morning core" and calorie "85", and the returned one has id "12", name "Plank", no nick, an empty calorie, logid "9001" and score "4". Using the returned instance in place of the local one gains the logid but loses the nick, the calorie and the action list. Keeping the local one leaves the logid and score unset.

Copying through the getters has a subtler trap. The header states that getNick falls back to name, so asking the returned instance for its nick yields "Plank". Passing that to setNick on the local instance overwrites "Morning core" with something that was never a nick. A caller cannot detect this from the outside, because the getter does not reveal whether the value is a real nick or the fallback. The class itself can read the field directly, which is the strongest reason for the combination to live here and not in an activity.

So I add one public method, mergeReturned, that takes the returned instance and updates this one. With the values above, the nick stays "Morning core", the calorie stays "85", the logid becomes "9001" and the score becomes "4". I update in place instead of building a third instance, because a caller that already holds the local object then keeps a valid reference and has nothing to reassign.

The precedence differs per group. For id, name, nick, calorie, playType, real and the actions, the local value wins and the returned one only fills a gap. For logid, score, shareScore and the medals, the returned value wins when there is one. A single rule for all of them would be shorter but wrong on one side: always preferring the reply lets it replace the calorie that was gathered here, and always preferring local values would keep an older score after a newer one arrives.

I express the two rules as two small private helpers, fillEmpty and preferReturned, both taking the current value first. A single helper that picks the first non-empty argument is tempting, but it can swap one kind of emptiness for another: with a current value of "" and a returned null it would hand back null. With the two helpers, if neither side has text the current value stays exactly as it was, so code reading an empty string before the merge does not suddenly meet null after it.

Filling a gap can still change what is displayed, and that is intended. If the local instance has the name "Plank" and no nick, and the reply carries the nick "Core", getNick answers "Plank" before the merge and "Core" after it. That is a genuine nick arriving for a training that lacked one, not the fallback leaking from one instance into another.

Lists need their own treatment. For actions, the returned list is used only when the local one is null or empty. For medals, a returned list with entries replaces the current one, while an empty returned list is accepted only if there is no list yet. That way a first reply with no medals leaves an empty list instead of null, and a later reply with an empty list cannot wipe medals that are already held. I do not try to union two medal lists, since recognising duplicates would depend on how ModalBean compares, which still has to be checked. The list reference is stored as it is, just as setModallist does.

The share flag is a primitive boolean, so a returned false may mean "not shared" or merely "not mentioned". I cannot tell those apart, and I therefore combine the two with a logical or. If the user has already shared and the reply says false, the flag stays true; if the reply says true, it becomes true. Clearing it by merging is impossible, which is the safer direction, because a training does not become unshared by a reply arriving late.

There is one situation in which merging must not happen at all: a reply belonging to a different training. If both ids are filled and differ, say "12" here and "13" in the reply, the method returns false before touching anything. If either id is null or empty there is no evidence of a mismatch, so the merge goes ahead and the id is filled in if it was missing. The comparison is on exact text, so "12" and "012" count as different. A null argument gives false too. I prefer a boolean over an exception here, because a late or absent reply is an ordinary event for a screen and not a programming error.

Compatibility is mostly a matter of what I leave alone. The header notes that the class is Serializable, so I add no field: everything the merge needs is already held, and the written form of an instance gains nothing new. The public method takes an argument and does not begin with get or is, so a library that derives properties from accessor names should not mistake it for one. Existing accessors keep their names and behaviour, and a caller that never merges notices no difference. The header comment gains a sentence about the new operation, and the returned fields get a short comment on which side wins.

Tests should pin down the precedence first. The "Plank" and "Morning core" example covers both directions in one go, and a nick check with no nick on either side and a different name in the reply matters most because it catches anyone who later replaces the field read with getNick. A second case should use the ids "12" and "13", expect false, and check that logid, score and medals are untouched. A null argument should give the same result. These tests need a working TextUtils, so they have to run where the Android classes are real or suitably substituted.

Further cases belong to the edges: a second reply with no logid and an empty medal list must keep what the first one delivered; an empty medal list must replace null; an empty local action list must take the returned actions while a filled one stays; a share flag of true must survive a reply with false. Merging the same reply twice should also leave the same state as merging it once, which follows from the rules. Switching the activity over to the new method is a separate step, and where exactly it receives the reply still has to be checked there.

@@ -3,7 +3,8 @@
  * per-action list, a score, the logid and medal list returned for it, a share score and a share
  * flag. It is Serializable, so every object it holds must also be serializable when an instance is
  * written out. getNick falls back to name, and the medal list is reached through getModallist and
- * setModallist.
+ * setModallist. The result that comes back for a finished training can be taken over into the
+ * instance that already describes it with mergeReturned.
  */
 package com.welrirel.fitopia.sports.bean;
 
@@ -30,6 +31,8 @@
 	 */
 	private String score;
 
+	// Like score, the next three come back for the finished training; mergeReturned prefers the
+	// returned values for them.
 	private String logid;
 	private ArrayList<ModalBean> Medallist;
 	private String shareScore;
@@ -46,6 +49,43 @@
 				+ ", shareScore=" + shareScore + "]";
 	}
 
+	/**
+	 * Takes over the result that came back for this training.
+	 * <p>
+	 * Logid, score, share score and medal list are taken from returned when it has them. The values
+	 * that describe the training stay as they are and are only filled from returned where this
+	 * instance has none. An empty value never replaces a filled one, and a share flag that is set
+	 * stays set.
+	 *
+	 * @param returned
+	 *            the result that came back, may be null
+	 * @return true if returned was taken over; false if it is null or has the id of another
+	 *         training, in which case nothing is changed
+	 */
+	public boolean mergeReturned(TrainFinishBean returned) {
+		if (returned == null || !isSameTraining(returned)) {
+			return false;
+		}
+
+		id = fillEmpty(id, returned.id);
+		name = fillEmpty(name, returned.name);
+		// Read the field, not getNick: its fallback would turn a returned name into a nick.
+		nick = fillEmpty(nick, returned.nick);
+		calorie = fillEmpty(calorie, returned.calorie);
+		playType = fillEmpty(playType, returned.playType);
+		real = fillEmpty(real, returned.real);
+		mergeActions(returned.actions);
+
+		logid = preferReturned(logid, returned.logid);
+		score = preferReturned(score, returned.score);
+		shareScore = preferReturned(shareScore, returned.shareScore);
+		mergeModallist(returned.Medallist);
+
+		// false may just mean that the flag was not sent, so it never clears the flag.
+		isShare = isShare || returned.isShare;
+		return true;
+	}
+
 	public String getShareScore() {
 		return shareScore;
 	}
@@ -68,6 +108,14 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Only two filled ids that differ speak against the same training.
+	 */
+	private boolean isSameTraining(TrainFinishBean other) {
+		return TextUtils.isEmpty(id) || TextUtils.isEmpty(other.id)
+				|| id.equals(other.id);
 	}
 
 	public String getName() {
@@ -88,6 +136,21 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Keeps current unless it is empty and returned is not.
+	 */
+	private static String fillEmpty(String current, String returned) {
+		return TextUtils.isEmpty(current) && !TextUtils.isEmpty(returned) ? returned
+				: current;
+	}
+
+	/**
+	 * Takes returned unless it is empty.
+	 */
+	private static String preferReturned(String current, String returned) {
+		return !TextUtils.isEmpty(returned) ? returned : current;
+	}
+
 	public String getCalorie() {
 		return calorie;
 	}
@@ -120,6 +183,15 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Uses the returned actions only when this instance has none.
+	 */
+	private void mergeActions(ArrayList<TrainActionBean> returned) {
+		if (returned != null && (actions == null || actions.isEmpty())) {
+			actions = returned;
+		}
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -147,4 +219,14 @@
 		Medallist = modallist;
 	}
 
+	/**
+	 * Takes the returned medals; an empty list is only taken when there is no list yet, so that it
+	 * does not drop medals that are already held.
+	 */
+	private void mergeModallist(ArrayList<ModalBean> returned) {
+		if (returned != null && (Medallist == null || !returned.isEmpty())) {
+			Medallist = returned;
+		}
+	}
+
 }
